The stored notification id list only ever grows. Every id handed to the append call is joined onto the end, a repeated id shows up twice, nothing ever takes an id back out, and logout leaves the list untouched. Screens that want to forget a notification, or simply ask whether an id is already in the list, have to split the raw encoded string themselves and guess at the separator. That is fragile, because a plain substring search on "12%7C34" also matches "3". We want a supported way to drop an id from the list and to test whether an exact id is present. The stored format must stay exactly as it is today.

Today `Put.notificationListAppend` reads the "notificationListAppend" entry with a bare `Hawk.get` and no default. If the entry holds something non-empty, it stores `oldNoti + "%7C" + notificationId`; otherwise it stores the id alone. `Get.notificationListAppend` returns the raw string, or the empty default. The comment beside the concatenation says plainly that a repeated id appears twice and that nothing in the class removes entries. So the only operations on this list are "grow it" and "read the whole encoded blob". Anything finer is left to callers, who must know that the separator is the percent-encoded pipe.

The gap is a missing pair of operations, removing an id and checking membership, that belong with the append. The stored format must not change, because existing installs already hold strings in this shape and other code probably hands the string on as-is. So the new operations have to read and write exactly the same "%7C"-joined text.

To keep the separator from being spelled out in several places, I am pulling "%7C" into one private constant next to `empty`. The append then uses that constant, so it still writes byte-for-byte the same value. I am also adding one private splitter on the outer class. It turns a stored string into an `ArrayList<String>` of ids and skips blank pieces, so that a null or empty entry gives an empty list. Both the new reader and the new writer go through it. That way, what counts as an id is defined once and is not re-derived differently in each method.

`String.split` takes a regular expression, but "%7C" holds no metacharacters, so splitting on the constant is literal. Blank pieces can occur in practice. `notificationListAppend("")` on a stored "12" produces "12%7C", and an empty id onto an empty list stores "". The splitter drops those pieces, so they never show up as ids. Only the uppercase form is recognised, which is fine because the file never writes anything else.

For removal, `Put.notificationListRemove` reads through `Get.notificationListAppend()`. It does not use the raw `Hawk.get` the append uses, so a read failure falls back to the empty default instead of throwing into the caller. It removes every copy of the id, because the append comment admits duplicates exist. Removing only the first copy would leave the id still "present", which would surprise anyone who calls the contains check afterwards. The remaining ids are rejoined with the same separator in their original order, using a `StringBuilder`, which avoids depending on a newer platform join helper. The write goes through `putObservable` with the shared observer inside try/catch, like its neighbours.

A null or empty id returns at once, and so does an id that is not in the list. In both cases the stored entry is left completely untouched, including any blank pieces. That seems right: a no-op call should not rewrite data. When the id is present, the rewritten string loses blank pieces as a side effect. For example, "12%7C%7C34" with "12" removed becomes "34". This is an acceptable normalisation because those pieces never stood for an id. If every id is removed, the stored value becomes the empty string. The append already treats that as "start fresh" via its `oldNoti.equals("")` check, so appending afterwards gives just the new id with no leading separator.

Examples with values. Suppose the stored string is "12%7C34%7C12". Today the only thing a caller can do is read it or append to it: appending "56" gives "12%7C34%7C12%7C56". With the new code, removing "12" from the original string stores "34", and removing "99" leaves "12%7C34%7C12" as it was. For membership on a stored "12%7C34", `Get.notificationListContains("3")` returns false and `Get.notificationListContains("34")` returns true. A naive `contains` on the raw string would have answered true for "3".

`Get.notificationListContains` returns false for a null or empty id rather than splitting and looking for it. An empty string should never count as a stored notification, even if the raw string happens to contain blank pieces. Otherwise it delegates to the splitter and uses exact `equals` matching through `ArrayList.contains`. An id that itself contains "%7C" cannot be represented correctly in this format. That was already true of the append, and I am not trying to change it.

Other parts of the file need care too. The comment in the append that says nothing removes entries becomes false and has to be rewritten to point at the removal. The comment that clear leaves this key in place stays true, since I am not touching `clear`. That is a deliberate scope choice: whether logout should forget notifications is a separate decision, and changing it would alter what the store holds after logout. The javadoc above the append still describes the format correctly. No existing method changes its signature or result, so current callers of the append and the getter behave exactly as before.

A test in the existing Robolectric store test should pin down several cases. After appending "12", "34" and "12", removing "12" leaves exactly "34", and the contains check then reports false for "12" and true for "34". Removing an absent id leaves the string byte-identical. Removing the last id leaves an empty string, and a following append gives just the new id. The contains check rejects both a prefix of a stored id and the empty string.

@@ -39,6 +39,11 @@
      * rather than null.
      */
     private static final String empty = "";
+
+    /**
+     * Separator between ids in the notificationListAppend entry, the percent-encoded form of "|".
+     */
+    private static final String notificationSeparator = "%7C";
 
     /**
      * Shared by every putObservable call. putObservable writes nothing until subscribe is called.
@@ -144,6 +149,19 @@
      * Writers. Most wrap putObservable in try/catch and print failures rather than throwing.
      * userCode and joinDate use Hawk.put directly.
      */
+    /**
+     * Splits a stored notificationListAppend string into its ids, skipping blank pieces, so an
+     * empty or missing entry gives an empty list.
+     */
+    private static ArrayList<String> splitNotificationIds(String stored) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (stored == null || stored.equals("")) return ids;
+        for (String id : stored.split(notificationSeparator)) {
+            if (!id.equals("")) ids.add(id);
+        }
+        return ids;
+    }
+
     public static class Put {
 
 
@@ -483,14 +501,36 @@
             // null.
             String notiString, oldNoti = (String) Hawk.get("notificationListAppend");
             if (oldNoti != null && !oldNoti.equals("")) {
-                // Every call appends, so a repeated id appears twice. Nothing in this class
-                // removes entries, and clear leaves this key in place.
-                notiString = oldNoti + "%7C" + notificationId;
+                // Every call appends, so a repeated id appears twice. notificationListRemove
+                // takes every copy of an id out again, and clear leaves this key in place.
+                notiString = oldNoti + notificationSeparator + notificationId;
             } else {
                 notiString = notificationId;
             }
             try {
                 Hawk.putObservable("notificationListAppend", notiString).subscribe(observer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Takes every copy of notificationId out of the notificationListAppend entry and stores
+         * the rest joined by "%7C" in their old order. A null, empty or absent id leaves the
+         * entry unchanged.
+         */
+        public static void notificationListRemove(String notificationId) {
+            if (notificationId == null || notificationId.equals("")) return;
+            ArrayList<String> ids = splitNotificationIds(Get.notificationListAppend());
+            if (!ids.contains(notificationId)) return;
+            StringBuilder notiString = new StringBuilder();
+            for (String id : ids) {
+                if (id.equals(notificationId)) continue;
+                if (notiString.length() > 0) notiString.append(notificationSeparator);
+                notiString.append(id);
+            }
+            try {
+                Hawk.putObservable("notificationListAppend", notiString.toString()).subscribe(observer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -836,6 +876,15 @@
                 e.printStackTrace();
             }
             return empty;
+        }
+
+        /**
+         * True when notificationId exactly matches one of the ids in the notificationListAppend
+         * entry. A null or empty id is never reported as present.
+         */
+        public static boolean notificationListContains(String notificationId) {
+            if (notificationId == null || notificationId.equals("")) return false;
+            return splitNotificationIds(notificationListAppend()).contains(notificationId);
         }
 
         public static String registerId() {
